A native ad whose first load happens before the mediation SDK can supply its native-ad object can never load afterwards. Every later load of that ad reports an init failure, even once the SDK is ready. An exception partway through set-up also marks the ad as set up for good, although its placement was never built. A set-up that did not complete should be attempted again on the next load. Completed set-ups must still not be repeated, and failures must surface as they do now.

The native-ad branch claims set-up by switching `g` from false to true with `compareAndSet`. Only then does it fetch `d`, register the ad with it and build `b`. Nothing in that block ever switches `g` back, so the flag really means "set-up was started", while later runs treat it as "set-up was completed". The existing comment even states the consequence: if `d` stayed null, every later run skips set-up and reports the init failure. That is reasonable for the run that found nothing, but not for a run that comes after the SDK has become ready.

Take an ad whose first run gets null from `i()` and whose second run would get an object. At present the first run leaves `g` true and `d` null. In the second run `compareAndSet(false, true)` returns false, `d` is still null, and the ad takes the failure path again without asking `i()`. With the new lines, the first run still takes the failure path but leaves `g` false. The second run therefore claims `g`, stores the object in `d`, builds `b` and calls `activeNativeAd.a(loadedAd.b)`.

An exception exposes the same mistake in a worse form. Suppose `i()` returns an object and `r(loadedAd.a)` then throws. Today `g` is true and `d` is set, but `b` was never assigned, so the next run goes straight to `activeNativeAd.a(loadedAd.b)` with whatever `b` held before, probably null. I want that next run to start set-up afresh. For that, `g` has to be released, and I clear `d` as well, because a leftover `d` would make the ad look usable to a run that overlaps the retry. I do this in a `finally` block, so the exception still leaves `run` exactly as it does now and nothing is swallowed.

The smallest alternative is to release `g` only when `d` is null, but that leaves the exception case broken. Dropping `g` and testing `d` instead would let two threads set the same ad up at once, which `compareAndSet` prevents today. So I keep the claim and make its release depend on whether set-up finished. Moving the set-up steps into a private function that returns true only after `b` is built gives that one clear answer. The order of fetching, registering and building does not change.

Two limits remain. A run that overlaps another thread's set-up can still find `d` null and take the failure path, or find `d` before `b` is ready. Both windows exist already, and closing them would mean making runs wait for each other, which is a separate decision. Also, when registration succeeded and a later step threw, the retry calls `a` with the same ad again. That is probably harmless, but it should be checked against the object that `i()` returns.

The header comment says the ad is set up at most once, and the comment on the failure path says later runs skip set-up. Both become false and need rewording. A test should run the same ad twice with `i()` returning null and then an object, and expect one failure followed by one load. It should also make `r` throw once and expect the exception to propagate and the next run to build `b`. Finally, it should check that a third run after a completed set-up does not fetch or register again.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind on target. Kind 0 fails every registered capture callback, kinds
  * 1 to 4 forward to static helpers, and any other kind drives native-ad loading on a
- * LevelPlayNativeAd, setting it up at most once and then loading or reporting failure.
+ * LevelPlayNativeAd, setting it up unless an earlier set-up has completed and then loading or
+ * reporting failure.
  */
 package app.async
 
@@ -32,18 +33,22 @@
             4 -> com.applovin.impl.sdk.n_2.c(target as com.applovin.impl.sdk.n_2)
             else -> {
                 val loadedAd = target as LevelPlayNativeAd
-                // compareAndSet on g lets only the first run for a given ad fetch d, register the
-                // ad and build b, even if several threads run this at once.
+                // compareAndSet on g lets only one run at a time set the ad up, even if several
+                // threads run this at once. g stays true once a set-up has completed.
                 if (loadedAd.g.compareAndSet(false, true)) {
-                    loadedAd.d = com.ironsource.mediationsdk.p_2.p().i()
-                    loadedAd.d?.let {
-                        it.a(loadedAd)
-                        val placementsManager = com.ironsource.mediationsdk.p_2.p().r(loadedAd.a)
-                        loadedAd.b = Placement(placementsManager)
+                    var completed = false
+                    try {
+                        completed = setUpNativeAd(loadedAd)
+                    } finally {
+                        // Clear d before releasing g, so that the next run starts set-up afresh.
+                        if (!completed) {
+                            loadedAd.d = null
+                            loadedAd.g.set(false)
+                        }
                     }
                 }
-                // If d stayed null after set-up, g is already true, so every later run on this ad
-                // skips set-up and reports the init failure through c whenever c is set.
+                // If d is null here, this run reports the init failure through c whenever c is set.
+                // An incomplete set-up has released g, so a later run tries it again.
                 val activeNativeAd = loadedAd.d
                 if (activeNativeAd != null) {
                     activeNativeAd.a(loadedAd.b)
@@ -55,4 +60,14 @@
             }
         }
     }
+
+    // Fetches d, registers the ad with it and builds b. Returns false if there is no d to fetch yet.
+    private fun setUpNativeAd(ad: LevelPlayNativeAd): Boolean {
+        ad.d = com.ironsource.mediationsdk.p_2.p().i()
+        val fetched = ad.d ?: return false
+        fetched.a(ad)
+        val placementsManager = com.ironsource.mediationsdk.p_2.p().r(ad.a)
+        ad.b = Placement(placementsManager)
+        return true
+    }
 }
